On the group message screen a doctor sees who is selected but cannot take a single person off. One wrong pick means opening the search screen, which is not told who is already chosen, and picking the group again. Let the doctor tap a displayed name to remove that fan from the recipients, with the count and the remaining names updated at once. Also, when the selection becomes empty, including when the search screen returns nobody, the names shown earlier must disappear instead of staying beside a count of zero.

The names on this screen are display only. bindListeners attaches a click listener to sendButton and selectImage and to nothing else, so a tap on a name does nothing. The only way to alter the group is the ivSelect branch in onClick, which builds a plain Intent for SearchFansListActivity and starts it for a result. That Intent carries no extras, so the search screen does not learn the current selection from it. Correcting one wrong pick therefore probably means choosing everyone a second time, and a group message is exactly where a stray recipient matters.

I make the three name views clickable and give each one a case in onClick that removes the fan in that slot. The slots follow list order, with name1 at index 0, so the position of the tapped view is all I need to find the fan. Matching on the displayed text would be worse, because two fans may share a name and a fan without any name shows as an empty string.

Passing the present selection to the search screen is the other obvious route. It depends on that screen accepting and preselecting a list, which would have to be checked and probably built, and it still costs a trip to another screen to drop one person. Handling the removal here keeps the whole feature in this activity.

The comment on selectedFans says the list is replaced as a whole and never edited in place, and I want to keep that property. The list comes from an Intent extra, so it may still be shared with that Intent, and I cannot be sure every sender supplies a list that allows removal. removeSelected copies it into a new ArrayList, removes the one entry, assigns the copy and calls showSelected. The comment then needs to name removal as a third source of replacement.

Removal makes an existing awkwardness easy to reach. The comment on showSelected admits that an empty list sets the count to zero while the earlier names stay. With tapping in place, removing the last fan would leave that name on screen next to 已选0人. So showSelected gains a branch for the empty list that hides name1, name2, name3 and overText. The same branch serves an empty list passed from anywhere else, which also clears stale names after an empty search result.

Take five fans A, B, C, D and E. Today the screen shows A, B and C with overText visible, and tapping B changes nothing. Afterwards the tap leaves A, C, D and E: the count reads 已选4人, the slots show A, C and D, and overText stays visible for the one remaining. Now take a single fan A. Today A cannot be tapped away; afterwards the tap gives 已选0人 with every name slot hidden.

One edge case deserves a guard. With two fans selected, pressing both names together can deliver the click for name1 first, leaving one entry, and then the click for name2 with index 1. Without a bounds check the remove call would throw, so removeSelected returns when the slot is no longer filled. In that case one fan remains and can be tapped again, which is harmless. A fan with an empty display name leaves little or nothing to tap; I accept that, since the search screen remains available. I leave out a confirmation dialog because the count changes at once and a mistaken tap can be repaired through the same search screen.

Sending still goes through validateInput and then sendMessage with userIds, and I need to check that validateInput rejects an emptied selection and collects the ids from the replaced list. LeaveMessageAllCallback takes this activity in its constructor, and nothing I add alters the class name or an existing signature. A test should pin down the five-fan case with its order and count, the last-fan case with all four views hidden, an empty list shown after a filled one, and a removal for a slot beyond the list that changes nothing.

@@ -41,8 +41,8 @@
   private String userCode = "";
   private List<String> userIds = new ArrayList<String>();
   /**
-   * Replaced as a whole by the start extra or by each activity result; it is never edited in place
-   * here.
+   * Replaced as a whole by the start extra, by each activity result, and by removeSelected when a
+   * name is tapped; it is never edited in place here.
    */
   private List<MyFansItem> selectedFans = new ArrayList<MyFansItem>();
 
@@ -88,9 +88,9 @@
   }
 
   /**
-   * The count always updates, but the name views change only for one or more fans. With five fans,
-   * the first three names show and overText becomes visible for the rest. With an empty list the
-   * count reads zero while earlier names stay as they were.
+   * The count and the name views always follow the list. With five fans, the first three names show
+   * and overText becomes visible for the rest. With an empty list the count reads zero and every
+   * name slot is hidden.
    */
   public void showSelected(List<MyFansItem> selected) {
     this.countText.setText("已选" + selected.size() + "人");
@@ -125,7 +125,26 @@
         this.name3.setVisibility(View.VISIBLE);
         this.overText.setVisibility(View.VISIBLE);
       }
-    }
+    } else {
+      this.name1.setVisibility(View.GONE);
+      this.name2.setVisibility(View.GONE);
+      this.name3.setVisibility(View.GONE);
+      this.overText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops the fan shown in one of the three name slots; slot 0 is name1. The remaining fans keep
+   * their order, so with five fans a tap on name2 moves the third and fourth names up one slot.
+   */
+  private void removeSelected(int slot) {
+    // Two names pressed together can deliver a click for a slot that the first click has emptied.
+    if (slot >= this.selectedFans.size())
+      return;
+    List<MyFansItem> remaining = new ArrayList<MyFansItem>(this.selectedFans);
+    remaining.remove(slot);
+    this.selectedFans = remaining;
+    showSelected(this.selectedFans);
   }
 
   public void bindViews() {
@@ -151,6 +170,9 @@
   public void bindListeners() {
     this.sendButton.setOnClickListener(this);
     this.selectImage.setOnClickListener(this);
+    this.name1.setOnClickListener(this);
+    this.name2.setOnClickListener(this);
+    this.name3.setOnClickListener(this);
   }
 
   /**
@@ -200,6 +222,15 @@
         if (validateInput())
           sendMessage(this.userCode, this.content, this.userIds);
         break;
+      case R.id.tvName1:
+        removeSelected(0);
+        break;
+      case R.id.tvName2:
+        removeSelected(1);
+        break;
+      case R.id.tvName3:
+        removeSelected(2);
+        break;
       case R.id.ivSelect:
         this.intent = new Intent(this, SearchFansListActivity.class);
         startActivityForResult(this.intent, this.requestCode);
